Reporter setup in `registerComponents` does more blocking work during app startup than it needs to. The build ID is resolved from resources by name twice, the installer package is asked for twice, all three native build-ID arrays are looked up even when the first is missing, and the `RequireBuildId` setting is read even when a build ID is present. Mismatch messages are also formatted and then dropped. Please cut this redundant work so startup is cheaper. The resulting app details, the instance ID inputs and the missing-build-ID failure must stay exactly as they are.

The kind 2 branch of `registerComponents` assembles the crash reporter in one straight run, and it probably executes while the app is starting, where every blocking call delays the first screen. So I treat it as the hot path here. It is not a tight loop, but its cost is paid on each launch by every app that carries the reporter, and several of its steps buy nothing at all.

The most noticeable waste is in resource lookups by name. `ResUtil.resourceId` takes a context, a name and a type, so it probably ends in the platform's name-to-identifier search, which is documented as much slower than using a numeric identifier. I can't make one lookup cheaper from here, but I can avoid asking questions whose answer is already known or can't matter.

The clearest repeat is the build ID. Just before `idParts` is built, the code resolves it again into `mappingId2` and `buildId2`, and the comment there says outright that this is the same fallback as above. The earlier value, `buildId`, is still in scope and is what goes into `AppDetails`. Resources packaged in an app don't change while this method runs, so both variables hold the same string or are both null. Putting `buildId` straight into `idParts` removes one or two name lookups and a string read.

The native library arrays come next. Today `libsId`, `archsId` and `buildIdsId` are all resolved, and only then does the condition require all three to be non-zero. An app without native code probably has none of them, so after the first returns 0 the other two are pure loss. I make each lookup depend on the previous one having succeeded, with 0 as the result otherwise. A non-zero `buildIdsId` then implies the other two are non-zero, so testing that one value is the same condition.

The failure branches around those arrays build text with `String.format` and throw it away. The formatted string goes nowhere, and neither does the result of `Log.isLoggable` beside it. After them a loop visits every entry, reads `libraryName` into an unused local and asks `Log.isLoggable` again. With 40 native libraries that is 40 property queries with no consumer. None of this produces any output, so I drop it instead of guarding it. Turning it into real logging would be a different request.

The setting lookup is subtler. `requireBuildId` is worked out first, from a bool resource, then a string resource, then a default of true. Only afterwards does the code check whether `appDetails.buildId` is empty, and the exception needs both to hold. When the build ID is present, which is the normal case for a correctly built app, the setting can't change the outcome. I therefore test emptiness first and read the setting only inside that branch.

Take an app whose build ID is "AB-1" under the preferred mapping-file name, with no native arrays and no `RequireBuildId` resource. In these places the present code makes three array lookups, one repeated build ID lookup and two setting lookups, six in all, and formats one message that is discarded. Afterwards it makes a single array lookup, which returns 0, and nothing else. The entries list is empty and no exception is thrown in both cases, and "AB-1" goes into `idParts` either way.

Now take an app with no build ID and a string resource `RequireBuildId` set to "no". Today the bool lookup fails, the string is found, `parseBoolean` gives false, and the code carries on with a null build ID. In the new order the empty build ID leads into the branch, the same two lookups run, `parseBoolean` again gives false, and nothing is thrown. If that resource is absent, the default of true leads to the same `IllegalStateException` with the same message as today.

The installer package is asked for inside the `try` for `AppDetails` and again when the settings work starts. Whether `getInstallerPackage` remembers its answer still has to be checked; if it does, the gain is small, and if it doesn't, a call into the package manager is probably saved. I read it once, just before `PlatformInfo` is created, into `installerPackage`, the name the settings code already uses, and pass that to `AppDetails`.

Reading it before the `try` means a `NameNotFoundException` from that call would no longer turn into a null return. I accept this because the second call already sits outside any such handling, so the method isn't expected to throw it. The catch stays for `getPackageInfo`, which really does declare that failure, and a missing package still returns null at that point.

I considered hiding the lookups behind a small memoizing helper keyed by name and type. It would catch the repeated build ID, but it would still pay for the two pointless array lookups and for the setting on every launch, and it would keep state that nobody needs after startup. Reordering and reusing locals removes more work with less machinery, and a reader can see directly why each remaining lookup happens.

Moving the lookups to a background executor is the other tempting route. I stay away from it because the version details and the build ID feed values needed right afterwards, and the missing-build-ID exception has to surface synchronously from this method. Deferring it would change when and where a misconfigured app fails, which is a behaviour change and not a saving.

The order inside `idParts` stays build ID, app ID, version name, version code, and null is still allowed in the first slot, since the comment that follows says null parts are skipped. Keeping the same values matters, though their order does not since the parts are sorted before hashing, because the instance identifier probably gets compared with a stored one to decide whether cached settings still apply. If the inputs shifted, installed apps would refetch their settings for no reason.

A test should use a fake context that counts lookups by name and type. With a build ID present it should see no `RequireBuildId` lookup, and with the library array missing it should see neither of the other two array names. It should also pin the unchanged results: three arrays of two items give two entries, lengths 2, 2 and 3 give none, an empty build ID with no setting throws, and the same build ID reaches both `AppDetails` and the instance ID inputs.

@@ -148,9 +148,19 @@
                 // lengths, otherwise the list stays empty; sizes 2, 2, 2 give two entries, while
                 // 2, 2, 3 give none.
                 val libsId = ResUtil.resourceId(context, "com.google.firebase.crashlytics.build_ids_lib", "array")
-                val archsId = ResUtil.resourceId(context, "com.google.firebase.crashlytics.build_ids_arch", "array")
-                val buildIdsId = ResUtil.resourceId(context, "com.google.firebase.crashlytics.build_ids_build_id", "array")
-                if (libsId != 0 && archsId != 0 && buildIdsId != 0) {
+                // Lookups by name are slow, so each further array is looked up only when the one
+                // before it exists; a non-zero buildIdsId therefore means all three were found.
+                val archsId = if (libsId != 0) {
+                    ResUtil.resourceId(context, "com.google.firebase.crashlytics.build_ids_arch", "array")
+                } else {
+                    0
+                }
+                val buildIdsId = if (archsId != 0) {
+                    ResUtil.resourceId(context, "com.google.firebase.crashlytics.build_ids_build_id", "array")
+                } else {
+                    0
+                }
+                if (buildIdsId != 0) {
                     val libs = context.resources.getStringArray(libsId)
                     val archs = context.resources.getStringArray(archsId)
                     val buildIds = context.resources.getStringArray(buildIdsId)
@@ -158,19 +168,10 @@
                         for (index in buildIds.indices) {
                             list@ buildIdEntries.add(BuildIdEntry(libs[index], archs[index], buildIds[index]))
                         }
-                    } else {
-                        String.format("Lengths did not match: %d %d %d", libs.size, archs.size, buildIds.size)
-                        Log.isLoggable("FirebaseCrashlytics", 3)
-                    }
-                } else {
-                    String.format("Could not find resources: %d %d %d", libsId, archsId, buildIdsId)
-                    Log.isLoggable("FirebaseCrashlytics", 3)
-                }
-                Log.isLoggable("FirebaseCrashlytics", 3)
-                for (entry in buildIdEntries) {
-                    val libraryName = entry.libraryName
-                    Log.isLoggable("FirebaseCrashlytics", 3)
-                }
+                    }
+                }
+                // Read once here; both the app details and the settings request below use it.
+                val installerPackage = identity.getInstallerPackage()
                 val platformInfo = PlatformInfo(context)
                 val versionCode: String
                 val versionName: String
@@ -180,7 +181,6 @@
                 // whole registration return null, and nothing after this point is created.
                 try {
                     val appPackageName = context.packageName
-                    val installer = identity.getInstallerPackage()
                     val packageInfo = context.packageManager.getPackageInfo(appPackageName, 0)
                     versionCode = if (Build.VERSION.SDK_INT >= 28) {
                         java.lang.Long.toString(packageInfo.longVersionCode)
@@ -189,7 +189,7 @@
                     }
                     versionName = packageInfo.versionName ?: "0.0"
                     appDetails = AppDetails(
-                        appId, buildId, buildIdEntries, installer, appPackageName, versionCode, versionName, platformInfo
+                        appId, buildId, buildIdEntries, installerPackage, appPackageName, versionCode, versionName, platformInfo
                     )
                 } catch (e: PackageManager.NameNotFoundException) {
                     return null
@@ -200,7 +200,6 @@
                 // Settings work runs on its own single-thread startup executor, which also
                 // receives the StartupTask at the end.
                 val startupExecutor = ExecutorFactory.singleThread("com.google.firebase.crashlytics.startup")
-                val installerPackage = identity.getInstallerPackage()
                 val timeSource = TimeSource(28)
                 val settingsParser = SettingsComponent(timeSource)
                 val settingsCache = SettingsCache()
@@ -226,16 +225,8 @@
                 val osBuild = Build.VERSION.INCREMENTAL.replace(invalidChars, "")
                 val osVersion = Build.VERSION.RELEASE.replace(invalidChars, "")
 
-                // The build id is resolved again with the same fallback as above, this time as an
-                // input to the instance id.
-                var mappingId2 = ResUtil.resourceId(context, "com.google.firebase.crashlytics.mapping_file_id", "string")
-                if (mappingId2 == 0) {
-                    mappingId2 = ResUtil.resourceId(context, "com.crashlytics.android.build_id", "string")
-                }
-                val buildId2: String? = if (mappingId2 != 0) context.resources.getString(mappingId2) else null
-
                 // 各 ID を正規化して並べ替え、連結したもののハッシュをインスタンス ID とする
-                val idParts = arrayOf(buildId2, appId, versionName, versionCode)
+                val idParts = arrayOf(buildId, appId, versionName, versionCode)
                 // Null parts are skipped, and each remaining part loses its hyphens and is
                 // lower-cased with Locale.US, so the result depends on neither input order nor
                 // case. For example, "AB-1", null, "1.0" and "5" sort to "1.0", "5", "ab1" and are
@@ -308,35 +299,31 @@
                 val worker = core.worker
                 val coreFileStore = core.fileStore
                 val coreContext = core.context
-                // RequireBuildId is read as a bool resource first, then as a string parsed with
+                // RequireBuildId matters only when buildId is empty, so it is not looked up
+                // otherwise. It is read as a bool resource first, then as a string parsed with
                 // Boolean.parseBoolean, so "no" yields false. It defaults to true when the
                 // context, its resources or both resource entries are missing, and only a false
                 // value lets an empty buildId through without the IllegalStateException.
-                val requireBuildId: Boolean
-                if (coreContext != null) {
-                    val resources = coreContext.resources
-                    if (resources != null) {
+                if (TextUtils.isEmpty(appDetails.buildId)) {
+                    val resources = coreContext?.resources
+                    val requireBuildId = if (resources != null) {
                         val boolId = ResUtil.resourceId(coreContext, "com.crashlytics.RequireBuildId", "bool")
                         if (boolId > 0) {
-                            requireBuildId = resources.getBoolean(boolId)
+                            resources.getBoolean(boolId)
                         } else {
                             val stringId = ResUtil.resourceId(coreContext, "com.crashlytics.RequireBuildId", "string")
-                            requireBuildId = if (stringId > 0) {
+                            if (stringId > 0) {
                                 java.lang.Boolean.parseBoolean(coreContext.getString(stringId))
                             } else {
                                 true
                             }
                         }
                     } else {
-                        requireBuildId = true
-                    }
-                } else {
-                    requireBuildId = true
-                }
-                if (!requireBuildId) {
-                    Log.isLoggable("FirebaseCrashlytics", 2)
-                } else if (TextUtils.isEmpty(appDetails.buildId)) {
-                    throw IllegalStateException("The Crashlytics build ID is missing. This occurs when the Crashlytics Gradle plugin is missing from your app's build configuration. Please review the Firebase Crashlytics onboarding instructions at https://firebase.google.com/docs/crashlytics/get-started?platform=android#add-plugin")
+                        true
+                    }
+                    if (requireBuildId) {
+                        throw IllegalStateException("The Crashlytics build ID is missing. This occurs when the Crashlytics Gradle plugin is missing from your app's build configuration. Please review the Firebase Crashlytics onboarding instructions at https://firebase.google.com/docs/crashlytics/get-started?platform=android#add-plugin")
+                    }
                 }
                 // The generator is constructed before currentId is read; the same sessionId then
                 // goes to the user data and to the session opener.
